The ranking screen shows the user's own rank in its summary area, but nothing connects that number to the list below. With up to 100 rows shown in pages of 20, a user ranked 45th has to pull up for more pages twice and then search by eye for their own entry. Tapping the user's own ranking value should bring their row into view, loading more pages first if needed. If the user has no ranking, or is ranked below the list's cut-off, a short message should say so.

The activity shows one summary value per mode for the user's own position. Increase mode writes `loveIncreaseList.getCurRanking()` into `tv_loverank_value1`, and the other two modes write `loverankList.getCurRanking()` into `tvLoveRank`. Both show "无" when the ranking is 0. The list underneath is filled page by page: `onFooterRefresh` computes `CurrentStart` as the loaded row count divided by `pageSize`, and `getLoveRankingList(FOOT_REFREASH)` appends the next page. No click listener is set on either ranking view, so the number is only informational.

The need follows from that. The user's own rank is the most likely thing they want to find in the list. Getting to it means paging manually and scanning the rows. For a rank of 45 with `pageSize` 20, that is two footer loads and a scroll. Today a tap on the ranking number does nothing at all.

I want a tap on that number to scroll to the matching row. If the row is not loaded yet, the tap should keep requesting pages until the row arrives or there are no more pages. The paging logic already exists and works, so the jump should reuse it rather than issue its own requests with a different page size or index calculation. The simplest way is to remember the target rank in a field, `pendingJumpRank`, and let the end of every page load decide what happens next.

`Loadcomplete` is that point. Every success and every failure path ends there. It has just decided whether to keep or drop the load-more footer, so the footer count on `mListView` is current at the end of the method. I add a check there: if a jump is pending, call a helper that looks for the row. If the row is found, the helper clears the pending rank and calls `setSelection` with the position plus `mListView.getHeaderViewsCount()`, so any header view does not shift the target. If the row is missing and the footer is attached, it calls `onFooterRefresh()`, which computes the next `CurrentStart` exactly as a user pull would. If the row is missing and there is no footer, there is nothing left to load. The helper then clears the pending rank and shows a toast.

I could have asked the server for the page that contains the rank, for example page (rank − 1) / pageSize. That would break the list, though. `list` and `listLoveIncrease` are plain appended lists, and `onFooterRefresh` derives the next page from their size. Jumping ahead would leave a gap, and later footer loads would request the wrong page. Loading sequentially keeps the list consistent with everything the adapter and `onFooterRefresh` assume. The number of requests is bounded, because rows above `topNum` stop the copying and set `loadOver`.

Finding the row uses the same `Integer.parseInt(item.getRowIdRank())` the adapter and the cut-off loop already use. The helper scans `listLoveIncrease` in increase mode and `list` otherwise. Reading the current ranking follows the same split. A small method returns `getCurRanking()` from whichever reply object belongs to the mode, or 0 while that object is still null. This matches the adapter's rule of reporting nothing before the first parsed reply.

The tap itself validates before starting. A ranking of 0 is what the summary shows as "无", so the tap toasts that the user has no ranking. A ranking above `topNum` can never appear, because the cut-off loop stops at the first row ranked above `topNum`. Paging toward it would fetch pages for nothing, so that case toasts that the user is not in the top `topNum`. A tap while a jump is already pending is ignored, so repeated taps cannot start parallel page chains.

Failures need care, or a jump could loop forever. Both failure routes go through `onFailure`. The real network error passes a throwable and then calls `Loadcomplete(state, false)`. The non-"10000" reply is routed from `onSuccess` with a null throwable, and `onSuccess` then calls `Loadcomplete` with `loadOver` false. In both cases the footer may stay attached, so the continuation would request the next page again and again against a failing server. I clear `pendingJumpRank` at the top of `onFailure`, which runs before `Loadcomplete` on both routes. A failed load therefore ends the jump, and the existing failure toast is the only feedback.

A head refresh should also cancel a jump. It clears the lists and restarts from page 0, and the previous-week button reaches it through `onHeadRefresh()` with a different `addWeek`. A pending rank carried across that reload could belong to another week. I reset `pendingJumpRank` in `onHeadRefresh` next to `CurrentStart = 0`. The `Loadcomplete` that follows the head load then sees no pending jump and does nothing extra.

Calling `onFooterRefresh()` directly, without the footer indicator having been triggered by a gesture, follows the precedent of the week button, which calls `onHeadRefresh()` directly. The following `Loadcomplete` calls `onFooterRefreshComplete()` on the refresh view. That is probably harmless when no footer animation was running, but it still has to be checked on a device. `showProgress` from `onStart` gives the user feedback while the pages load.

Take `topNum` 100 with a user at rank 45, and 20 rows loaded after the first head refresh with the footer attached. At present a tap on `tvLoveRank` does nothing. With the change, the tap sets the pending rank to 45. The row is not among ranks 1–20 and the footer is attached, so `onFooterRefresh` computes 20 / 20 = 1 and loads ranks 21–40. `Loadcomplete` keeps the footer, the row is still missing, and the next call computes 40 / 20 = 2 and loads 41–60. Rank 45 then sits at index 44, the list selects it, and the pending rank returns to 0.

A second example: in increase mode with `topNum` 30 and a current ranking of 0, the summary reads "无". The tap shows "暂无您的排名" and loads nothing. If the ranking were 31 instead, the tap would show "您未进入前30名" immediately, because the cut-off loop would never add rank 31.

Nothing callers pass changes. `RANKTOP`, `RANKTYPE` and `ADDWEEK` keep their meaning and defaults, and the request parameters, parsing, cut-off and footer rules stay as they are. The listener goes on both ranking views in `registerListener`. Only the view belonging to the current mode is populated and visible, since increase mode hides `ll_loverank_now2`, so attaching one listener to both is harmless. I extend the `Loadcomplete` comment to mention the continuation so it stays accurate.

A test should pin down several things. A rank already loaded scrolls without any request. A rank two pages away triggers exactly two footer loads with page indexes 1 and 2 and then selects index 44. A ranking of 0, or one above `topNum`, shows the matching message and sends no request. A failing page clears the pending jump instead of retrying. A head refresh or week change in the middle of a jump cancels it.

@@ -104,6 +104,11 @@
      * Loadcomplete.
      */
     private int totalNum;
+    /**
+     * Rank the user asked to jump to by tapping their ranking value; 0 when no jump is under way.
+     * While set, each finished page load either scrolls to that row or asks for the next page.
+     */
+    private int pendingJumpRank = 0;
     @Override
     protected int getLayout() {
         return R.layout.activity_ranking_list;
@@ -174,6 +179,16 @@
                 onHeadRefresh();
             }
         });
+        // Tapping the user's own ranking value scrolls the list to that row, loading further
+        // pages first when the row is not loaded yet.
+        View.OnClickListener jumpListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                jumpToMyRank();
+            }
+        };
+        tvLoveRank.setOnClickListener(jumpListener);
+        tv_loverank_value1.setOnClickListener(jumpListener);
     }
 
 
@@ -192,6 +207,8 @@
     @Override
     public void onHeadRefresh() {
         CurrentStart = 0;
+        // A reload from page 0 (also used when the week changes) cancels any pending jump.
+        pendingJumpRank = 0;
         getLoveRankingList(HEAD_REFREASH);
     }
 
@@ -224,6 +241,9 @@
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
                 showContent();
+                // Any failed or rejected page stops a pending jump, so a repeating error cannot
+                // keep requesting the next page.
+                pendingJumpRank = 0;
                 // A null throwable means the call came from onSuccess with a non-success code.
                 // Only the server message is shown here, because onSuccess calls Loadcomplete
                 // itself afterwards.
@@ -373,7 +393,8 @@
 
     /**
      * Finishes the indicator that matches the request. The load-more footer is kept only while the
-     * adapter count differs from totalNum and the load was not marked over.
+     * adapter count differs from totalNum and the load was not marked over. When a jump to the
+     * user's own rank is pending, it then continues that jump.
      */
     private void Loadcomplete(int state,boolean loadOver) {
         if (state == HEAD_REFREASH)
@@ -384,6 +405,69 @@
             swipeRefresh.getListView().addFooterView();
         else
             swipeRefresh.getListView().removeFooterView();
+        if (pendingJumpRank > 0)
+            scrollToPendingRank();
+    }
+
+    /**
+     * Current ranking from the latest reply of the active mode, or 0 when there is no reply yet
+     * or the server reports no ranking.
+     */
+    private int getMyRanking() {
+        if (rankType == RANKTYPE_INCREASE)
+            return loveIncreaseList == null ? 0 : loveIncreaseList.getCurRanking();
+        return loverankList == null ? 0 : loverankList.getCurRanking();
+    }
+
+    /**
+     * Position of the row with the given rank in the active list, or -1 when it is not loaded.
+     */
+    private int findRowByRank(int rank) {
+        if (rankType == RANKTYPE_INCREASE) {
+            for (int i = 0; i < listLoveIncrease.size(); i++) {
+                if (Integer.parseInt(listLoveIncrease.get(i).getRowIdRank()) == rank)
+                    return i;
+            }
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                if (Integer.parseInt(list.get(i).getRowIdRank()) == rank)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    private void jumpToMyRank() {
+        // A jump that is already loading pages is left to finish.
+        if (pendingJumpRank > 0)
+            return;
+        int myRank = getMyRanking();
+        if (myRank <= 0) {
+            CustomToast.showToast(RankingListActivity.this, "暂无您的排名");
+            return;
+        }
+        // Rows ranked above topNum are never added, so there is nothing to page towards.
+        if (myRank > topNum) {
+            CustomToast.showToast(RankingListActivity.this, "您未进入前" + topNum + "名");
+            return;
+        }
+        pendingJumpRank = myRank;
+        scrollToPendingRank();
+    }
+
+    private void scrollToPendingRank() {
+        int position = findRowByRank(pendingJumpRank);
+        if (position >= 0) {
+            pendingJumpRank = 0;
+            mListView.setSelection(position + mListView.getHeaderViewsCount());
+        } else if (mListView.getFooterViewsCount() != 0) {
+            // The load-more footer is attached, so another page exists; the next Loadcomplete
+            // comes back here.
+            onFooterRefresh();
+        } else {
+            pendingJumpRank = 0;
+            CustomToast.showToast(RankingListActivity.this, "未找到您的排名");
+        }
     }
 
     /**
